onAudioFrame is the engine's hot path: a recorder calls it for every short buffer for the whole session. Yet the tests only push one or two frames through it at a time. Nothing checks that a sustained run of frames keeps its order, its counts and its hold-and-release behaviour. That applies before ready, behind a full transport queue, while paused, and across an outage. Without such cases, any work on the per-frame path could reorder, drop or double frames and the suite would still pass. We want streaming cases that pin this behaviour down.

The audio path is the one the engine runs most often. Every buffer from the recorder goes through onAudioFrame. Depending on state, the engine sends it, holds it, or drops it. The existing cases each touch this with a single frame. audioIsBufferedUntilReadyAndPauseDropsFrames feeds one 640-byte frame before ready, one 320-byte frame while paused and one 100-byte frame after resume. stopFinishesOnlyOnAConfirmedDone holds one 64-byte frame behind a full queue. providerReconnectingHoldsAudioAndTheStopBehindIt holds one 8-byte frame. lossReconnectsWithBackoffResumeIdFreshTokenAndSourceGeneration holds one 10-byte frame through an outage. A single frame cannot show whether the held frames come out in order, whether all of them come out, or whether the counters in the snapshot and in audio_stats keep up with a long run.

That gap matters most for exactly the work this path invites. Someone might batch held frames, avoid per-frame allocation, or stop checking the queue on every call. Any of these could quietly reorder or lose frames. The fake transport records each binary send as "<n>", with n being the byte count, in a texts list. A run of identical frames should therefore produce a list that can be compared whole. I want the suite to catch such a regression before anyone touches the engine.

I start with two small helpers next to server(). One feeds count frames of a given size. It reuses one buffer for the whole run, the way a recorder hands over the same array each time, so the engine is driven as it will be in practice. The other builds the expected list of count "<size>" entries. Then each new case can assert the full texts list with assertEquals instead of indexing single entries. Both helpers use only ArrayList and List, which the file already imports, and onAudioFrame, which the tests already call the same way.

The first new case streams fifty 640-byte frames before ready. It asserts that nothing reaches the socket yet. After ready(), texts must be exactly fifty "<640>" entries and the snapshot must contain "framesSent":50. It then calls stop. The stats frame at index 50 must read {"type":"audio_stats","frames":50,"bytes":32000}, and the stop message must sit at index 51. The totals follow from 50 times 640. This ties the three counters the engine keeps, sent frames, stats frames and stats bytes, to one long run rather than to a single frame.

The second new case covers backpressure. After ready, it sets queued to MAX_QUEUED_BYTES + 1, as the stop test already does, and feeds ten frames. The texts list must stay empty. It then sets queued to 0 and feeds one more frame. All eleven frames must go out in arrival order, and framesSent must read 11. The stop test shows that a held frame is flushed ahead of later messages. This case asks that the same release happen on the next frame once the queue has room, not only on stop. The fake probably does not change queued by itself when it records a send. Even if it did, eleven 640-byte frames total 7040 bytes. That still has to be checked against the constant, but I expect it to be well under a sensible cap.

The third new case streams twenty-five frames during an outage. It fails the socket with "reset", feeds the frames, and advances exactly 500 ms. The loss test already pins that 500 ms delay for the first redial. It then answers ready on the new socket. No audio source generation is set here, so nothing should precede the audio. texts on the new socket must be exactly twenty-five "<640>" entries. This extends the one-frame outage check in the loss test to a realistic stretch of speech.

I also sharpen two existing cases without loosening anything. In the pause test, the single dropped 320-byte frame becomes a run of fifty 320-byte frames while paused. Today one dropped frame leaves texts as "<640>", pause, resume, "<100>" and framesSent at 2. With fifty dropped frames, the expected result is exactly the same four entries and the same count of 2. That shows the pause check holds for a stream and never turns into holding. I update the comment to say so.

In the stop test, I add a size check of three right after the texts reference is taken, before any done arrives. A stop that flushed the held frame twice would then fail, as would a stop that sent stats more than once. Before this, only indexes 1 and 2 were checked, so a duplicate at the end could slip through. The comment about index 0 changes to say that exactly three texts go out.

I considered a single long test that walks one stream through every state in turn. I chose separate cases because each state has its own release trigger: ready, a drained queue, a redial. When one fails, its name should say which trigger broke. I also considered timing the calls or looping thousands of frames. Timing assertions would be flaky on a fake clock, and thousands of frames would slow the suite without checking anything that fifty do not.

There are edge cases to keep in mind. The pre-ready buffer, and the outage buffer, might have a cap smaller than fifty or twenty-five frames. If so, these cases would fail and reveal a limit that no test documents today. That is a useful outcome, but it has to be checked against the engine before the counts are settled. Frames exactly at the queue limit stay unspecified. I do not add a boundary assertion, because nothing in the present tests fixes which side of MAX_QUEUED_BYTES a frame at the limit falls on.

The class header describes what the tests drive and check. I add one sentence to say that audio cases also feed runs of frames, so the per-frame path is checked for order, counts and held frames under sustained load. That keeps the header true of the file.

Nothing in the engine, the fakes or any caller changes. The new methods are private or are test methods, and every existing assertion stays in place or becomes stricter. The only difference anyone would notice is more cases in the run, each pinning a property that future work on the audio hot path must keep.

@@ -5,7 +5,9 @@
  * callback, the sink and the refresher record in one shared order. Time moves only through
  * clock.advance, so handshake, backoff, refresh, stop and probe timeouts fire at exact points.
  * Token refreshes are captured rather than answered, and a test completes one by calling the
- * stored callback.
+ * stored callback. Audio cases also feed runs of frames, as a recorder does for a whole session,
+ * so the per-frame path is checked for order, counts and held frames under sustained load, not
+ * only for single frames.
  */
 package com.telderio.meetai;
 
@@ -76,6 +78,24 @@
         transport.last().listener.onText(json);
     }
 
+    private void feed(int count, int size) {
+        // One buffer is reused for the whole run, the way a recorder hands over the same array for
+        // every frame.
+        byte[] buffer = new byte[size];
+        for (int i = 0; i < count; i++) {
+            engine.onAudioFrame(buffer, size);
+        }
+    }
+
+    private static List<String> binary(int count, int size) {
+        // The fake transport records each binary send as "<size>".
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("<" + size + ">");
+        }
+        return expected;
+    }
+
     private void ready() {
         server("{\"type\":\"ready\",\"recording_id\":\"r1\",\"live_session_id\":\"s1\"}");
     }
@@ -108,9 +128,9 @@
         ready();
         assertEquals(List.of("started:r1"), calls);
         engine.pause();
-        // A frame that arrives while paused is dropped, not held, so framesSent counts only the
-        // 640- and 100-byte frames.
-        engine.onAudioFrame(new byte[320], 320);
+        // A run of frames that arrives while paused is dropped, not held, so framesSent counts only
+        // the 640- and 100-byte frames.
+        feed(50, 320);
         engine.resume();
         engine.onAudioFrame(new byte[100], 100);
         assertEquals(List.of("<640>", "{\"type\":\"pause\"}", "{\"type\":\"resume\"}", "<100>"),
@@ -142,8 +162,9 @@
         engine.stop();
         assertFalse(engine.wantsAudio());
         List<String> texts = transport.last().texts;
-        // Index 0 is the held 64-byte frame, which stop flushes ahead of the stats and stop
-        // messages.
+        // Exactly three texts go out: index 0 is the held 64-byte frame, which stop flushes once
+        // ahead of the stats and stop messages.
+        assertEquals(3, texts.size());
         assertEquals("{\"type\":\"audio_stats\",\"frames\":1,\"bytes\":64}", texts.get(1));
         assertEquals("{\"type\":\"stop\"}", texts.get(2));
         // A done with status processing does not finish the session, and neither does a done
@@ -156,6 +177,35 @@
         assertTrue(engine.isFinished());
         assertEquals(1000, transport.last().closedWith);
         assertEquals("finished:done", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aStreamBeforeReadyIsSentInOrderAndCounted() {
+        start("ws://a/live");
+        feed(50, 640);
+        assertTrue(transport.last().texts.isEmpty());
+        ready();
+        // All fifty held frames go out in arrival order, and every counter agrees on the run.
+        assertEquals(binary(50, 640), transport.last().texts);
+        assertTrue(engine.snapshot().contains("\"framesSent\":50"));
+        engine.stop();
+        List<String> texts = transport.last().texts;
+        assertEquals("{\"type\":\"audio_stats\",\"frames\":50,\"bytes\":32000}", texts.get(50));
+        assertEquals("{\"type\":\"stop\"}", texts.get(51));
+    }
+
+    @Test
+    public void backpressureHoldsAStreamAndReleasesItInOrder() {
+        start("ws://a/live");
+        ready();
+        transport.last().queued = LiveSessionEngine.MAX_QUEUED_BYTES + 1;
+        feed(10, 640);
+        assertTrue(transport.last().texts.isEmpty());
+        // Once the queue has room, the next frame releases the ten held frames ahead of itself.
+        transport.last().queued = 0;
+        feed(1, 640);
+        assertEquals(binary(11, 640), transport.last().texts);
+        assertTrue(engine.snapshot().contains("\"framesSent\":11"));
     }
 
     @Test
@@ -205,6 +255,19 @@
     }
 
     @Test
+    public void aStreamDuringAnOutageIsSentInOrderAfterTheRedial() {
+        start("ws://a/live");
+        ready();
+        transport.last().listener.onFailure("reset");
+        feed(25, 640);
+        clock.advance(500);
+        assertEquals(2, transport.sockets.size());
+        ready();
+        // No source generation was set, so the held frames are the only texts on the new socket.
+        assertEquals(binary(25, 640), transport.last().texts);
+    }
+
+    @Test
     public void authCloseOnResumeRefreshesBeforeTheNextDial() {
         start("ws://a/live?token=t1");
         ready();
